The loyalty test helper's sign-in always leaves the personal offers box ticked on the consent panel that follows sign-in. Tests cannot reach the state of a signed-in user who declined personal offers, for example to check that personalised offers stay hidden or that a reminder does not appear. Tests need to be able to choose the answer given on the consent panel when they sign in. Existing sign-in calls must keep behaving exactly as today, with offers accepted and the same failure messages.

Today `signIn(String username, String password)` does two things in a row. It calls `SolLoyaltyService.activateLoyalty` with the credentials and waits up to 10 for `MotoristConfig.solUser` to become non-null. It then plays the consent panel by calling `RobbinsTermsManager.setFlag(RobbinsFlagEnum.PERSONALISED_OFFERS, true, ...)` and waits for the callback to store a `RobbinsFlag`. The `true` is a literal. The comment above it says so: "left ticked: personal offers accepted". No caller can sign in and end up with personal offers declined, short of repeating the whole sign-in sequence in its own test.

That gap matters for this helper's job. It mirrors what the screens do, and the consent panel offers a real choice that the helper never exercises. Tests of offer lists, CRM messages or reminders probably want to check the declined branch as well. They would otherwise copy the `activateLoyalty` call, the polling and the `setFlag` call, and drift from the helper over time.

I want a three-argument `signIn(String username, String password, boolean personalisedOffers)` that carries the whole current body, with the literal `true` replaced by the parameter. The two-argument `signIn` stays, with its signature unchanged, and simply delegates with `true`. Any existing call therefore runs the same sequence, with the same waits and the same two `AssertionError` messages. Only the new overload takes a choice, and its name follows the enum constant it drives.

There are other options. A separate method for declining would duplicate the sign-in half or need a private helper, and two names for one screen read worse than one overload with a flag. Another option is to untick afterwards with a second `setFlag(..., false, ...)` call, which would need no new parameter. That would store the flag twice and does not match what a user does on the panel, who answers it once. Letting tests call `RobbinsTermsManager.setFlag` directly after `signIn` has the same double-write problem. It also leaves the accepted value in place if the second call fails. The boolean parameter sends exactly one `setFlag` call with the chosen value, which is what the screen does.

Take two examples. With the current lines, `signIn("user", "pw")` sends `setFlag(PERSONALISED_OFFERS, true, ...)`, and there is no way to send `false`. With the new lines, `signIn("user", "pw")` still sends `true`, by delegation. `signIn("user", "pw", false)` runs the same `activateLoyalty` and `solUser` wait, then sends `setFlag(PERSONALISED_OFFERS, false, ...)`. It then waits until the callback hands back a `RobbinsFlag`, and throws "personal offers consent not stored" if none arrives within 10.

Some edge cases. The wait condition is only `flag.get() != null`, so a stored refusal counts as stored just as an acceptance does. The existing message fits both cases, and I keep its text unchanged so nothing that matches on it breaks. I do not add a check on the returned flag's value, because I would have to rely on accessors of `RobbinsFlag` that this helper does not use today. The sign-in failure path is untouched: if `solUser` never appears, the consent call is never made, whichever value was asked for.

The comments need care. The class Javadoc says the consent panel comes after sign-in, and I extend it to say the test chooses whether personal offers are accepted. The two-argument method's Javadoc should now state that it leaves the box ticked, since that is its remaining promise. The inline comment "left ticked: personal offers accepted" becomes false for the new overload. I reword it to say the box is ticked or unticked as `personalisedOffers` asks. `selectMarket` does not change, and every `selectMarket` call across the tests keeps compiling and behaving as before.

A test using this should sign in with `false` and then assert the declined behaviour on the screen under test. For example, personalised offers are absent from the offers list. A companion test with the default two-argument call should keep asserting the accepted behaviour. Together they pin down that the parameter really reaches `setFlag`, and that the default stays `true`.

@@ -18,7 +18,8 @@
 
 /**
  * What the tests of the loyalty screens add to account.Screens: the device's anonymous user
- * registered after the market selection, and the loyalty sign-in with the consent panel after it.
+ * registered after the market selection, and the loyalty sign-in with the consent panel after it,
+ * on which the test chooses whether personal offers are accepted (ticked by default).
  */
 public final class LoyaltyScreens {
 
@@ -43,8 +44,21 @@
         return market;
     }
 
-    /** Signs in to loyalty as the sign-in screen does (SolLoyaltyService.activateLoyalty). */
+    /**
+     * Signs in to loyalty as the sign-in screen does (SolLoyaltyService.activateLoyalty) and leaves
+     * the personal offers box of the consent panel after it ticked.
+     */
     public static void signIn(String username, String password) throws InterruptedException {
+        signIn(username, password, true);
+    }
+
+    /**
+     * Signs in to loyalty as the sign-in screen does (SolLoyaltyService.activateLoyalty) and answers
+     * the consent panel after it: personalisedOffers true leaves the personal offers box ticked,
+     * false unticks it, so the user is signed in with personal offers declined.
+     */
+    public static void signIn(String username, String password, boolean personalisedOffers)
+            throws InterruptedException {
         SolLoyaltyService.activateLoyalty(new InAppMessageText(username, password), new RefreshCallback<Void>() {
             @Override
             public void onRefresh(Void data) {
@@ -53,9 +67,11 @@
         if (!Screens.idleUntil(() -> MotoristConfig.solUser != null, 10)) {
             throw new AssertionError("sign-in failed");
         }
-        // the consent panel after sign-in, left ticked: personal offers accepted
+        // the consent panel after sign-in, ticked or unticked as asked: personal offers accepted
+        // when personalisedOffers is true, declined when it is false
         AtomicReference<RobbinsFlag> flag = new AtomicReference<>();
-        RobbinsTermsManager.setFlag(RobbinsFlagEnum.PERSONALISED_OFFERS, true, new SimpleCallback<RobbinsFlag>(0) {
+        RobbinsTermsManager.setFlag(RobbinsFlagEnum.PERSONALISED_OFFERS, personalisedOffers,
+                new SimpleCallback<RobbinsFlag>(0) {
             @Override
             public void onResult(RobbinsFlag result) {
                 flag.set(result);
